A batch can only be loaded from one file today. When a day's messages arrive split over several files, each one needs its own request and becomes its own batch, and none of them can be stored as a unit. Let the last part of the FILE value contain `*`, so that all matching files go into one batch, in name order, with line numbering running on across them. The batch stays all or nothing, including the files' move to backup. A pattern that matches nothing must fail with a clear message. Plain file names keep working as now.

processFile takes one name, resolves it once under the input folder and once under the backup folder, opens a single FileInputStream and numbers its lines from 1. The class comment describes the same shape: one batch header under the next free number for the date, one file, one transaction. Nothing lets a second file join an existing batch, so a delivery split into parts ends up as unrelated batches, each committed separately.

A pattern does not help at present, because the name is used literally. Suppose the input folder is /data/in and it holds pagos_01.txt with three lines and pagos_02.txt with two. A FILE value of pagos_*.txt makes the present lines open /data/in/pagos_*.txt. No such file exists, so on a Unix system FileInputStream throws FileNotFoundException and nothing is stored.

With the change, the same value resolves to pagos_01.txt and pagos_02.txt. The first file gets sequences 1 to 3 and the second gets 4 and 5, all under the same TmessageloteKey. Both files then move to the backup folder under their own names. A value of pagos_01.txt still gives sequences 1 to 3 and one move.

I put this in processFile and leave its signature alone. ControlLoteFillerCts and LoteFillerPagoMasivo extend this class and have their own process methods. Any of them that calls the inherited processFile probably gains the pattern without being touched, and passing a plain name gives it what it gets now. LoteFillerPagoMasivo has its own getManage, so it probably reads its files itself and is not affected.

The obvious alternative is a separator, such as a list of names in FILE. That makes the sender know every part in advance, and it changes the meaning of a character that may already occur in ordinary names. Another request field for the pattern would need a rule for when both are present. A star in the existing value is the smallest thing a user has to learn.

I support only the star, and I build the expression myself by quoting the text between stars. The glob syntax in java.nio also gives meaning to brackets, braces and question marks, which would surprise someone whose file names contain them. Quoting has a useful consequence too: a name always matches its own mask. On systems that allow a star in a file name, a file called exactly like the value is therefore found, and I then load that one alone, which is what happens today.

The names must still pass through fileInFolder for both folders before anything is opened, as the single name does now. For a pattern I also need the folder to list, so I run fileInFolder on the value with the stars of the last part swapped for underscores and take its parent. The swap matters because canonicalising a path with a star can fail on Windows. It also means a subfolder prefix such as parte/pagos_*.txt works, with the prefix kept in each resolved name and so in the backup path as well.

The order has to be settled, because File.listFiles promises none. I sort the resolved names as plain strings, so the numbering is repeatable from one run to the next. This is text order, not numeric order: pagos_10.txt comes before pagos_2.txt. Senders who care about order need to pad their numbers, and I prefer that to guessing at digits inside names.

Reading a file moves into a private method that receives the last sequence used and returns the last one it reached. Each file gets its own stream and its own getManage call, so a reader never spans two files, and the stream is closed in the same finally as before. An empty file in the middle contributes no rows and hands the number on unchanged. The comment that says the first line gets 1 and the second gets 2 has to be reworded, because it is only true of the first file now.

The move to backup needs the most care. With one file, a failed move leaves that file in place and the exception goes up, so the rows are not committed. With several, a failure on the third would leave two files in backup while their rows disappear with the transaction, and a repeated request would silently load only the remainder. So all moves wait until every file has been read, and if one fails I move the earlier ones back before rethrowing the same exception.

Moving back does not use REPLACE_EXISTING. If a new file with the same name has meanwhile arrived in the input folder, overwriting it would lose data nobody has loaded, so I let that step fail and attach the failure to the first exception as suppressed. One limit remains: an older backup that was already replaced by the forward move is not restored. The present move overwrites such a backup as well, so I accept that and do not add temporary copies.

When nothing matches, or the folder does not exist and listFiles returns null, I throw FileNotFoundException with a message that carries the pattern. A missing file already produces that exception type, so the kind of failure is familiar and only the text is new. Treating no match as an empty batch would be worse, since it would commit a header with no rows and look like success. Directories that happen to match are skipped.

A null name deserves a thought, because calling a string method on it would turn today's missing-file failure into a NullPointerException. The plain-name branch therefore checks for null first and passes the value on untouched, so the path is built by the same concatenation as before. Values without a star take the same branch and never list the folder.

Tests should pin the two-file example with its sequences 1 to 5 and both backups, a plain name giving the same rows and move as now, and the message for a pattern without matches. A file that fails while being read should leave every input file where it was. A move that fails on the second file should leave the first back in the input folder. On a system that permits it, a file whose real name contains a star should be loaded alone even when its neighbours match.

@@ -4,8 +4,9 @@
  * next free number for that date, and calls processFile. processFile reads the file from the
  * configured input folder through the reader that getManage picks from the structure definition.
  * It saves each line with an increasing sequence, then moves the file to the backup folder.
- * Everything runs in one transaction, which is committed only after the whole file has been
- * stored.
+ * The last part of the file name may contain '*'. Every matching file then goes into the same
+ * batch, in name order, and the sequence runs on from one file to the next.
+ * Everything runs in one transaction, which is committed only after every file has been stored.
  */
 package com.torravio.uci.core.fit.uci;
 
@@ -26,12 +27,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoteFiller extends DetailProcess
 {
@@ -144,16 +150,41 @@
     {
         Parameters param = Parameters.getInstance();
         String path = param.getValue("uci.input.folder");
-        // Both paths go through fileInFolder, so a name that resolves outside either configured
-        // folder throws before the file is opened.
-        File f = fileInFolder(path, pFile);
-        File backup = fileInFolder(param.getValue("uci.backup.folder"), pFile);
-        FileInputStream in = new FileInputStream(f);
+        String backupPath = param.getValue("uci.backup.folder");
+        List<File> files = new ArrayList<File>();
+        List<File> backups = new ArrayList<File>();
+        // Both paths of every file go through fileInFolder, so a name that resolves outside either
+        // configured folder throws before any file is opened.
+        for (String name : resolveNames(path, pFile))
+        {
+            files.add(fileInFolder(path, name));
+            backups.add(fileInFolder(backupPath, name));
+        }
+
+        int secuence = 0;
+        for (File f : files)
+        {
+            secuence = loadFile(f, pKey, secuence);
+        }
+
+        // Runs only after every line of every file was saved and the streams were closed, so a
+        // failure while reading leaves all the files in the input folder.
+        moveToBackup(files, backups);
+    }
+
+    /**
+     * Stores the lines of one file, numbered from pSecuence + 1, and returns the last sequence
+     * used. An empty file returns pSecuence itself.
+     */
+    private int loadFile(File pFile, TmessageloteKey pKey, int pSecuence)
+        throws Exception
+    {
+        FileInputStream in = new FileInputStream(pFile);
         try
         {
             BufferedReader d = getManage(in);
             String record = null;
-            int secuence = 0;
+            int secuence = pSecuence;
             // Every line becomes a detail row, including empty ones, and readLine returning null
             // ends the loop.
             do
@@ -164,8 +195,8 @@
 
                 if (record != null)
                 {
-                    // Incremented before use, so the first line gets sequence 1, the second gets
-                    // 2, and so on.
+                    // Incremented before use, so the first line of the first file gets sequence 1
+                    // and a later file carries on from the last number of the one before it.
                     secuence++;
 
                     TmessagelotedetailKey key = new TmessagelotedetailKey(pKey.getNumerolote(),
@@ -179,15 +210,108 @@
                 }
             }
             while (record != null);
+
+            return secuence;
         }
         finally
         {
             in.close();
         }
-
-        // Runs only after every line was saved and the stream was closed, so a failure leaves the
-        // file in the input folder. REPLACE_EXISTING overwrites a backup that has the same name.
-        Files.move(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Gives the names to load, relative to pFolder. A name without '*' is returned as it is.
+     */
+    private List<String> resolveNames(String pFolder, String pFile)
+        throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        if (pFile == null || pFile.indexOf('*') < 0)
+        {
+            names.add(pFile);
+            return names;
+        }
+
+        int cut = Math.max(pFile.lastIndexOf('/'), pFile.lastIndexOf(File.separatorChar)) + 1;
+        String subFolder = pFile.substring(0, cut);
+        String mask = pFile.substring(cut);
+        Pattern pattern = maskToPattern(mask);
+        // The '*' is swapped for a plain character because some systems refuse to canonicalise a
+        // path that contains it. Only the parent folder of the result is used.
+        File folder = fileInFolder(pFolder, subFolder + mask.replace('*', '_')).getParentFile();
+        File[] found = folder.listFiles();
+        if (found != null)
+        {
+            for (File candidate : found)
+            {
+                String name = candidate.getName();
+                if (!candidate.isFile() || !pattern.matcher(name).matches())
+                {
+                    continue;
+                }
+                // A file that really has '*' in its name is loaded alone.
+                if (name.equals(mask))
+                {
+                    return Collections.singletonList(pFile);
+                }
+                names.add(subFolder + name);
+            }
+        }
+        if (names.isEmpty())
+        {
+            throw new FileNotFoundException("No hay archivos que cumplan el patron: " + pFile);
+        }
+        // listFiles promises no order, and the sequence depends on it.
+        Collections.sort(names);
+        return names;
+    }
+
+    private Pattern maskToPattern(String pMask)
+    {
+        // Only '*' is special. For example, 'a*.txt' accepts 'a1.txt' but not 'a1_txt'.
+        StringBuilder regex = new StringBuilder();
+        for (String part : pMask.split("\\*", -1))
+        {
+            if (regex.length() > 0)
+            {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private void moveToBackup(List<File> pFiles, List<File> pBackups)
+        throws Exception
+    {
+        int moved = 0;
+        try
+        {
+            for (File f : pFiles)
+            {
+                // REPLACE_EXISTING overwrites a backup that has the same name.
+                Files.move(f.toPath(), pBackups.get(moved).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved++;
+            }
+        }
+        catch (Exception e)
+        {
+            // The batch will not be committed, so the files already moved return to the input
+            // folder. A newer file with the same name there is not overwritten.
+            while (moved > 0)
+            {
+                moved--;
+                try
+                {
+                    Files.move(pBackups.get(moved).toPath(), pFiles.get(moved).toPath());
+                }
+                catch (Exception undo)
+                {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
+        }
     }
 
     private File fileInFolder(String pFolder, String pFile)
